The status icon on each weekly task row is put on the status view as its background, not as its image. A background is stretched to the whole view and ignores the view's padding and scale type, so the completed and refused icons can come out distorted. Any background the row layout gives that view is also lost: a status icon replaces it, and an unknown flag clears it. The icon should be drawn as the view's image content, and the layout's own background should survive every bind. Flag meanings, case-insensitive matching and the null-flag behaviour stay as they are.

Today onBindViewHolder reads the accept flag from the WeeklyTaskResponse at the bound position. A flag of "1" calls setBackgroundResource with R.drawable.ic_completed, a flag of "2" calls it with R.drawable.ic_refused, and any other value calls setBackgroundResource(0). Both comparisons use equalsIgnoreCase, and a null flag throws on the first comparison. The existing comment says so.

The status view is an AppCompatImageView, held as mIvStatus and cached in the holder. Its whole purpose is to show a picture, yet the code never touches the image. It only swaps the background. A background drawable is laid out to fill the view's full bounds. It is not placed inside the padding, and the scale type does not apply to it. So if the status view is not exactly the icon's proportions, or carries padding, the ticks and crosses get stretched. If the layout also gives the view a source image, that image is probably drawn on top of the status icon and hides it.

The second effect concerns the background itself. Whatever background the row layout gives the status view is overwritten the first time a row with flag "1" or "2" is bound. The else branch, meant to stop a recycled holder from keeping an old icon, removes the background entirely with setBackgroundResource(0). A layout-level shape, ripple or tint on that view therefore never survives binding. It disappears for every row the moment the adapter touches it. That is the bug I want to fix: the icon goes in the wrong slot of the view, and the reset wipes out something that was never the adapter's to clear.

The fix is to use the image slot. For a known flag the status view gets setImageResource with the matching drawable. For an unknown flag it gets setImageDrawable(null). The background is never touched, so it stays as inflated from adapter_weeklytasks. The reset for recycled holders still happens, but it now clears only what binding set.

I considered simply replacing each setBackgroundResource call with setImageResource in place and leaving the if/else chain as it is. For an unknown flag, setImageResource(0) on an AppCompatImageView does end up clearing the drawable. That relies on a detail of the image helper, though. Writing setImageDrawable(null) states the intent directly.

I also move the flag-to-drawable decision into a small private static method, statusIconFor. It returns the drawable resource, or 0 for "no icon", and is annotated with DrawableRes. The annotation needs an import from androidx.annotation, which ships with appcompat. The two magic strings become private constants, FLAG_COMPLETED and FLAG_REFUSED. With this split, onBindViewHolder does one thing with the result, and the mapping can be reasoned about and tested apart from the view.

The mapping itself must not change. The helper still compares with equalsIgnoreCase against "1" and then "2", and returns 0 otherwise. It calls equalsIgnoreCase on the flag directly, so a null flag still throws a NullPointerException. The comment at the call site and the helper's javadoc both keep saying that. Guarding against null is a separate decision from fixing where the icon is drawn, and I leave it alone.

Take two examples. For a response whose flag is "1", the present code sets ic_completed as the background, stretched over the view's full bounds, and drops the layout's background. The new code gets R.drawable.ic_completed back from statusIconFor, which is not 0, so it calls setImageResource with it. The icon is drawn inside the padding under the scale type, and the background is untouched. Now suppose that holder is recycled for a response whose flag is "3". The present code calls setBackgroundResource(0) and the view has no background at all. The new code gets 0 from statusIconFor and calls setImageDrawable(null): the tick disappears and the layout's background remains.

There are a few other things to keep in line. The class header comment gains a sentence saying the icon is the view's image content and that the layout's background and scaling stay in effect. The holder's comment notes that binding only ever changes the status view's image. The comment in onBindViewHolder is rewritten, because its claim that any other value "clears the icon" now means clearing the image, not the background. getItemCount, the constructor and the name text are left as they are. The constructor call from WeeklyTimeTasksActvity, which passes its list and itself, compiles and behaves exactly as before.

One thing still has to be checked. If the row layout depends on the status view having no background of its own, nothing changes visually apart from the icon now being scaled properly. If it sets a src placeholder on that view, the placeholder is now replaced on bind rather than drawn over the icon, which is the desired result.

A test, probably with Robolectric, should bind rows with flags "1", "2", "3" and "1" in upper and lower case (identical for digits, but the case-insensitive path should stay exercised). For "1" and "2", the status view's drawable should be non-null and its background should match what the layout inflated. For "3", the drawable should be null and the background again unchanged. A holder bound first with "1" and then with "3" must end with no drawable. Binding a null flag should still throw.

@@ -1,6 +1,8 @@
 /*
  * Lists WeeklyTaskResponse items in a RecyclerView, each row showing the task name and a status
- * icon chosen from the item's accept flag. Rows are inflated from adapter_weeklytasks, and their
+ * icon chosen from the item's accept flag. The icon is the image content of the status view, so the
+ * view's own background and scaling from the layout stay in effect. Rows are inflated from
+ * adapter_weeklytasks, and their
  * views are cached in the holder. Binding reads the item at the given position from the stored
  * list, whose size is reported as the item count.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 public class WeeklyTaskAdapter extends RecyclerView.Adapter<WeeklyTaskAdapter.MyViewHolder>{
     Context mContext;
     List<WeeklyTaskResponse> mList;
+
+    // Accept flag values that map to a status icon; any other value shows none.
+    private static final String FLAG_COMPLETED = "1";
+    private static final String FLAG_REFUSED = "2";
 
     /**
      * The list reference is kept as given, so the adapter shows whatever that list holds when rows
@@ -52,23 +59,37 @@
 
         holder.mTaskName.setText(weeklyTaskResponse.getTaskName());
 
-        // Flag "1" shows the completed icon and "2" the refused icon. Any other value clears
-        // the icon, so a recycled holder does not keep a previous row's icon. A null flag throws
-        // here.
-        if (weeklyTaskResponse.getTaskAcceptFlag().equalsIgnoreCase("1"))
+        // The icon goes in as the image of the status view rather than its background, so it is
+        // drawn with the view's scale type and padding and the layout's background is left alone.
+        // An unknown flag clears the image, so a recycled holder does not keep a previous row's
+        // icon. A null flag throws here.
+        final int statusIcon = statusIconFor(weeklyTaskResponse.getTaskAcceptFlag());
+        if (statusIcon != 0)
         {
-            holder.mIvStatus.setBackgroundResource(R.drawable.ic_completed);
-        }
-        else if (weeklyTaskResponse.getTaskAcceptFlag().equalsIgnoreCase("2"))
-        {
-            holder.mIvStatus.setBackgroundResource(R.drawable.ic_refused);
-
+            holder.mIvStatus.setImageResource(statusIcon);
         }
         else
         {
-            holder.mIvStatus.setBackgroundResource(0);
+            holder.mIvStatus.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Maps an accept flag to its status icon: "1" gives the completed icon, "2" the refused icon
+     * and any other value 0, meaning no icon. The comparison ignores case, and a null flag throws.
+     */
+    @DrawableRes
+    private static int statusIconFor(String taskAcceptFlag) {
+        if (taskAcceptFlag.equalsIgnoreCase(FLAG_COMPLETED))
+        {
+            return R.drawable.ic_completed;
+        }
+        if (taskAcceptFlag.equalsIgnoreCase(FLAG_REFUSED))
+        {
+            return R.drawable.ic_refused;
+        }
+        return 0;
     }
 
     @Override
@@ -80,7 +101,8 @@
 
 
     /**
-     * Caches the name and status views, so binding does no view lookups.
+     * Caches the name and status views, so binding does no view lookups. Binding only ever changes
+     * the status view's image; its background stays as inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView mIvStatus;
